The mix screen handles the output name poorly. The proposed title mentions only the first of the two tracks. When a track title is long, the free-name check looks up a name longer than the title field holds, so the proposal may already be taken. On save, the duplicate check runs before question marks become underscores, so it can miss a clash. The default title should name both tracks, fit the field and be free. Saving should check the name it really uses and, if that is taken, still show the message but also put a free name in the field.

The screen mixes two tracks, but the title it proposes is built from `arrayList.get(0).title` alone. Two mixes that share a first track and differ in the second therefore get the same stem and are told apart only by a counter. Since the purpose here is to combine a pair, the proposal should say which pair it is.

The second weakness is the length. The field is capped at 120 characters through `EditTextUtils.setMaxLength`, yet the default title is assembled with no regard for that cap. The loop then asks whether the uncapped name exists as an mp3 and hands that name to `setText`. If the field cuts text to its cap, which is probably what the helper does, the name that was checked and the name the user sees are not the same.

A concrete case: the first track's title is 130 ordinary characters. The prefix "Audio Mixer_" is 12 characters, so the present lines look up a name of 142 characters before the extension. The field would keep the first 120. If a mix with exactly those 120 characters is already in the output folder, the loop never notices, and the proposal is rejected as a repeat at the first attempt to save. A counter appended at the far end would be cut away in the same manner.

The save branch has a similar mismatch between what is checked and what is used. It looks up `trimmedText` in the output folder, and only in the last branch computes `replace`, where every "?" becomes "_". Take "Live?" typed while Live_.mp3 exists. The present check looks for Live?.mp3, finds nothing, and goes on with "Live_", which is taken. Whether the file-name filter already keeps "?" out of the field still has to be checked, but the replacement exists for that character, so the check ought to run after it.

Then there is what happens after a clash. Today the user gets the `edit_input_name_repeat` message and nothing else, and has to think of a variation by hand. The screen already knows how to count up to a free name when it opens. It makes sense to offer the same service at save, so that the next tap on save can go through.

All of this is one concern: choosing a name for the mix. I pull it out of `onViewCreated` and the save branch into a few small private methods, with the prefix and the length limit as constants. `isTitleTaken` becomes the only place that asks about the output folder, `findFreeTitle` the only place that counts, and `buildDefaultTitle` the only place that knows about two tracks. Patching the loop in place and copying it into the click handler would be shorter at first, but it would leave two versions of the same rule to drift apart, which is how the current mismatch looks.

For the default title I reserve the prefix and one underscore, which leaves 107 characters for the two titles. The first may take half of that, 53, or more when the second is short: its room is the larger of the half and whatever the second leaves over. The second then gets everything that remains. With two titles of 80 characters each, the first is cut to 53 and the second to 54, and 12 + 53 + 1 + 54 is exactly 120. With a second title of 20 characters the first may use 87. A plain cut at 120 would be simpler, but a long first title would then push the second out completely, which defeats the point.

With ordinary titles the result is easy to read. For "Song:1" and "Rain", the present code proposes "Audio Mixer_Song1"; the new code proposes "Audio Mixer_Song1_Rain", and "Audio Mixer_Song1_Rain_1" if the first is taken. The set of characters that gets stripped stays as it is. When one title is null or empties out after cleaning, I leave out the joining underscore, so the result is the prefix plus whichever title is left. The guard on an empty list stays in `onViewCreated`, and a list with a single item is handled too, because the second title is only read when it exists.

Counting has to respect the cap as well. `findFreeTitle` shortens the stem by the length of the suffix before appending it, so a taken 120-character name turns into 118 characters plus "_1", and at ten the stem gives up one more. Each candidate is looked up in the very form it will have in the field. The cut avoids splitting a surrogate pair, since half an emoji at the end of a file name would be an ugly outcome, and it trims a space left dangling at the edge.

One detail deserves care now that counting also starts from a name the user already has. After "Mix" becomes "Mix_1" and that is saved too, naive counting would offer "Mix_1_1". So when the taken name ends in an underscore and digits, and the part before it is itself taken, I count from that part and arrive at "Mix_2". The second condition matters: "Live_2024" with no "Live" in the folder becomes "Live_2024_1" instead of losing its year. A title whose number is meaningful and whose stem also exists will lose that number in the suggestion. I accept that, because it is only a suggestion and the user can still edit it.

In the save branch, `replace` moves ahead of the checks and the emptiness test now reads it. Replacing characters one for one cannot make a non-empty text empty, so `filename_null` appears in the same situations as before. On a clash the same message is shown, and the field is then filled with the free name and the cursor set at its end. I do not start the save under the new name automatically: the user typed something else and should see the name before it is used.

The existence test moves from `FileUtils.exists2` to `File.exists`, the call the default-title loop already relies on, with `StringUtils.concat3` building the path. I expect both to give the same answer for a plain file, though `exists2` is worth a quick look to confirm it. That leaves the `FileUtils` import with no user, so it goes. The old `try` around `replaceAll` swallowed any exception, but the pattern is a constant and null is tested beforehand, so I see nothing left for it to catch.

Callers should not be affected. The select screen starts this activity through an intent, and the dialogs reach into `audioMixer`, `volume`, `longVolume` and `fadeIn`; none of that has to do with titles, and I leave those members alone. What a user notices is a longer default title, and a field that changes when the chosen name is taken.

Tests should pin the outcomes and not the helpers. With two short titles the field reads prefix, first, underscore, second. With two 80-character titles the proposal is 120 characters long and contains part of both. With that file already present, the proposal still fits and ends in "_1". On save, "Live?" beside Live_.mp3 must be refused, provided the filter lets the character in, and the field should then read "Live__1". Finally, "Mix_1" with both Mix.mp3 and Mix_1.mp3 present should yield "Mix_2", while "Live_2024" without a "Live" should yield "Live_2024_1".

@@ -40,7 +40,6 @@
 import app.support.KeyboardVisibilityListener;
 import app.util3.DensityUtil;
 import app.util3.EditTextUtils;
-import app.util3.FileUtils;
 import app.util3.ScreenUtils;
 import app.util3.StatusBarUtils;
 import app.util3.ToastUtils;
@@ -58,6 +57,14 @@
 import java.util.ArrayList;
 
 public class AudioMixActivity extends BaseActivity implements CrossfadePlayer.TrackListener, View.OnClickListener, AudioMixDragView.DragListener, TranscodeManager.TranscodeListener {
+	/**
+	 * Start of every proposed title; the names of the two tracks follow it.
+	 */
+	private static final String DEFAULT_TITLE_PREFIX = "Audio Mixer_";
+	/**
+	 * Longest title the edit field accepts. Proposed titles, counter included, stay within it.
+	 */
+	private static final int MAX_TITLE_LENGTH = 120;
 	/**
 	 * Per-track gain multipliers. applyVolume folds them into the player volume, and save passes
 	 * them unchanged into each AudioSource.
@@ -276,8 +283,8 @@
 			listeners.add(this);
 		}
 		this.transcodeManager.startTranscode(ClipboardEvents.getInstance().pendingItems);
-		// Caps the title at 120 characters before the file-name filter is applied.
-		EditTextUtils.setMaxLength(this.titleEdit, 120);
+		// Caps the title before the file-name filter is applied.
+		EditTextUtils.setMaxLength(this.titleEdit, MAX_TITLE_LENGTH);
 		FileNameFilters.applyFilter(this.titleEdit);
 		this.titleEdit.setOnTouchListener(new View.OnTouchListener() {
 			@Override // android.view.View.OnTouchListener
@@ -293,36 +300,10 @@
 				return false;
 			}
 		});
-		// Proposes a default title from the first pending item.
+		// Proposes a default title that names the pending items and is free in the output folder.
 		ArrayList<Audio> arrayList = ClipboardEvents.getInstance().pendingItems;
 		if (arrayList != null && arrayList.size() != 0) {
-			String dir = StorageUtil.getOutputDir();
-			StringBuilder sb = new StringBuilder("Audio Mixer_");
-			String str = arrayList.get(0).title;
-			if (str != null) {
-				try {
-					// Removes characters not allowed in file names, such as brackets, slashes,
-					// colon, star, question mark, quote, angle brackets and pipe. Example:
-					// "Song:1" becomes "Audio Mixer_Song1".
-					str = str.replaceAll("[\\[\\\\/:*?\"<>|\\]]", "");
-				} catch (Exception unused) {
-				}
-			} else {
-				str = "";
-			}
-			String sb2 = sb.append(str).toString();
-			// Append a counter until the name is free in the output folder
-			String concat3 = StringUtils.concat3(dir, sb2, ".mp3");
-			String str2 = sb2;
-			int i = 1;
-			// Example: if "Audio Mixer_X.mp3" and "Audio Mixer_X_1.mp3" both exist, the proposed
-			// title becomes "Audio Mixer_X_2".
-			while (new File(concat3).exists()) {
-				str2 = sb2 + "_" + i;
-				concat3 = StringUtils.concat3(dir, str2, ".mp3");
-				i++;
-			}
-			this.titleEdit.setText(str2);
+			this.titleEdit.setText(findFreeTitle(buildDefaultTitle(arrayList)));
 		}
 		view.findViewById(R.id.audio_editor_fade).setOnClickListener(this);
 		view.findViewById(R.id.audio_editor_volume).setOnClickListener(this);
@@ -407,6 +388,68 @@
 		keyboardVisibilityListener.listeners.add(keyboardListener);
 	}
 
+	/**
+	 * Joins the prefix and the titles of both tracks within MAX_TITLE_LENGTH. Example: "Song:1" and
+	 * "Rain" give "Audio Mixer_Song1_Rain".
+	 */
+	private static String buildDefaultTitle(ArrayList<Audio> items) {
+		String first = cleanTitle(items.get(0).title);
+		String second = items.size() > 1 ? cleanTitle(items.get(1).title) : "";
+		if (first.isEmpty() || second.isEmpty()) {
+			return shorten(DEFAULT_TITLE_PREFIX + first + second, MAX_TITLE_LENGTH);
+		}
+		// Each title may use half of the room, plus whatever the other one leaves over.
+		int room = MAX_TITLE_LENGTH - DEFAULT_TITLE_PREFIX.length() - 1;
+		first = shorten(first, Math.max(room / 2, room - second.length()));
+		second = shorten(second, room - first.length());
+		return DEFAULT_TITLE_PREFIX + first + "_" + second;
+	}
+
+	/**
+	 * Removes characters not allowed in file names, such as brackets, slashes, colon, star,
+	 * question mark, quote, angle brackets and pipe.
+	 */
+	private static String cleanTitle(String str) {
+		return str != null ? str.replaceAll("[\\[\\\\/:*?\"<>|\\]]", "") : "";
+	}
+
+	private static String shorten(String str, int maxLength) {
+		if (str.length() <= maxLength) {
+			return str;
+		}
+		// Never cuts a surrogate pair in half.
+		int end = Character.isHighSurrogate(str.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+		return str.substring(0, end).trim();
+	}
+
+	private static boolean isTitleTaken(String title) {
+		return new File(StringUtils.concat3(StorageUtil.getOutputDir(), title, ".mp3")).exists();
+	}
+
+	/**
+	 * Returns the title itself if it is free, otherwise the title with the first free counter.
+	 * Example: if "X.mp3" and "X_1.mp3" both exist, "X" and "X_1" both give "X_2".
+	 */
+	private static String findFreeTitle(String title) {
+		if (!isTitleTaken(title)) {
+			return title;
+		}
+		String base = title;
+		int separator = title.lastIndexOf('_');
+		// Trailing digits count as a counter only if the name before them is taken as well.
+		if (separator > 0 && TextUtils.isDigitsOnly(title.substring(separator + 1)) && isTitleTaken(title.substring(0, separator))) {
+			base = title.substring(0, separator);
+		}
+		String candidate;
+		int i = 1;
+		do {
+			String suffix = "_" + i;
+			candidate = shorten(base, MAX_TITLE_LENGTH - suffix.length()) + suffix;
+			i++;
+		} while (isTitleTaken(candidate));
+		return candidate;
+	}
+
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
@@ -429,12 +472,16 @@
 			// otherwise the click does nothing.
 			if (CommonUtils.isDebounceElapsed() && this.audioMixer.isReady()) {
 				String trimmedText = EditTextUtils.getTrimmedText(this.titleEdit, false);
-				if (TextUtils.isEmpty(trimmedText)) {
+				// The checks below run on the name that is really used for the file.
+				String replace = !TextUtils.isEmpty(trimmedText) ? trimmedText.replace("?", "_") : trimmedText;
+				if (TextUtils.isEmpty(replace)) {
 					ToastUtils.showToastRes(this, R.string.filename_null);
-				} else if (FileUtils.exists2(StorageUtil.getOutputDir() + trimmedText + ".mp3")) {
+				} else if (isTitleTaken(replace)) {
 					ToastUtils.showToastRes(this, R.string.edit_input_name_repeat);
+					// Offers a free name, which the user can accept by saving again.
+					this.titleEdit.setText(findFreeTitle(replace));
+					this.titleEdit.setSelection(this.titleEdit.length());
 				} else {
-					String replace = !TextUtils.isEmpty(trimmedText) ? trimmedText.replace("?", "_") : trimmedText;
 					// Nothing is saved until the player has reported a track pair through
 					// onTrackChanged.
 					if (this.shortAudio != null && this.longAudio != null) {
